Search results give no hint of why a row matched. Each row shows the file name and the full path in plain text, so someone scanning a long list has to hunt for the word they typed, and a hit in a folder name is easy to miss. Let the search screen hand over the searched text through setKeyword(String), and have every occurrence of each word in it stand out in both the name and the path, ignoring case. Without a keyword, rows must look as they do today, and rows from later pages must be marked too.

Each row binds two texts from the same field. The name is whatever follows the last slash of item.remark, and the line below is item.remark in full. Both go to setText as bare strings, so nothing in the row tells the user which part of it answers the search. For a result list that is the main question, and it is sharpest when the match sits in a folder: the name then looks unrelated to what was typed.

The cause is simple: the adapter never learns what was searched for. It receives a Context and lists of SearchFile, and that is all. KnowledgeSearchActivity calls setFiles with null or with results, and addFiles with more results, and none of those calls carries the text of the query. So the adapter needs one new input, and the two setText calls need to make use of it.

I prefer a separate setKeyword to an extra parameter on setFiles. The existing calls have to keep compiling and behaving as they do, and an overload would raise the question of what addFiles should do with its own copy of the keyword. One piece of state held next to the list answers that: appended pages belong to the same search, so they are marked with the same words. addFiles needs no new code for this, because marking happens at bind time; only its comment should say so.

The activity has to call setKeyword before anyone sees a difference. Until it does, the list of terms is empty and the marking helper hands back the very string it was given, so both text views receive exactly what they receive now. That makes the adapter safe to change first, with the screen following. The right moment for the call is when results arrive, together with setFiles; calling it on each keystroke would mark old results with words they were not found by. I put that in the method comment, since the adapter has no way to enforce it.

A query can hold several words, and searching each row for the whole phrase would often mark nothing. I split on whitespace and mark each word separately. The ideographic space U+3000 is named explicitly in the pattern, because people typing Chinese produce it easily and I do not want to depend on how a regex engine defines whitespace. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped; this matters, since an empty term would match everywhere without moving the scan forward. Repeated words are dropped as well, as marking them twice gains nothing.

Take the remark "docs/Reports/report_2019.txt" and the keyword "Report 2019". Today the name view gets the plain text "report_2019.txt" and the second line gets the plain path. With the change, the name carries marks over positions 0 to 6 and 7 to 11, ends exclusive, covering "report" and "2019". The path carries them over 5 to 11, 13 to 19 and 20 to 24, so the folder "Reports" is marked on its first six letters too. The characters themselves are the same in both cases.

The second case is the one that motivates marking the path. With remark "a/b/c.txt" and keyword "b", the name "c.txt" contains no match and stays unmarked, while the path is marked from 2 to 3. The row now explains itself. A keyword such as "b/c" behaves the same way: it spans the slash, so only the path can show it, which I find acceptable and honest.

For ignoring case, lowering both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. regionMatches with its ignoreCase flag compares in place, so every index is valid for the string being displayed. The small scan around it is linear in the text for each term, and paths are short, so bind cost should not be a concern. Whether the server matches without regard to case is something I have not established; if it is stricter, a row may carry an extra mark, but no row appears or disappears because of it.

For the mark itself I use bold through StyleSpan. A coloured span would need a colour that suits this layout and theme, and I have no verified resource for that; bold works with whatever text colour the views already have. Each occurrence needs its own StyleSpan object, because setting the same span twice on a SpannableString moves it instead of adding a second one. Two terms whose ranges overlap, such as "rep" and "report", just put bold on bold, so no merging of ranges is needed. Within one term the scan resumes after the end of a match, so "ana" in "banana" is marked once, from 1 to 4.

setKeyword ends with notifyDataSetChanged, as setFiles does, so rows already on screen pick up new terms even if the list is unchanged. Calling both in a row gives two notifications, which RecyclerView should fold into one layout pass. Passing null or blank text clears the terms and returns rows to plain text, which covers the search screen being reset. The public methods that exist today keep their signatures.

A remark that is null already fails at the lastIndexOf call while the name is being built, and it still fails at that same point, before the new helper runs. I leave that alone, because it is a separate question from showing matches. The click listener is attached after the texts as before, and the item it receives is untouched.

A test should pin the spans on both text views for the two examples above, including the case-insensitive hit on "report". It should also check that with no keyword, with null and with only spaces the views get text without spans, that leading and ideographic spaces produce no empty term, that a second setKeyword replaces the first instead of adding to it, and that a row added through addFiles after setKeyword is marked like the earlier ones.

@@ -1,13 +1,18 @@
 /*
  * Lists search results in the same list-item layout without any selection support. It keeps its
  * own result list and builds its own holder. Each row shows an icon chosen from fileattr, a name
- * cut from remark, and the full remark below it. Taps are routed through SearchFileClickListener
+ * cut from remark, and the full remark below it. Words of the searched keyword, once it is set,
+ * are shown in bold in both texts. Taps are routed through SearchFileClickListener
  * to onSearchFileClick, which calls the inherited item click listener.
  */
 package cn.telvobex.feep.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,31 @@
      * than a copy.
      */
     private List<SearchFile> files;
+    /**
+     * Words to mark in every row. Empty while no keyword is set; rows then show plain text.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     public SearchFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that its words can be marked in each row.
+     * Call it when the results arrive, not while the user is still typing. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setFiles(List<SearchFile> files) {
@@ -43,7 +70,7 @@
 
     /**
      * Creates the list on first use, so results can be appended before any setFiles. The whole
-     * data set is rebound after each add.
+     * data set is rebound after each add, and added rows are marked with the current keyword.
      */
     public void addFiles(List<SearchFile> files) {
         if (this.files == null) {
@@ -68,8 +95,10 @@
         ImageLoader.load(context, holder.fileIcon, FileIcons.getIconRes(item.fileattr));
         // The name is the text after the last slash of remark: "a/b/c.txt" shows "c.txt". With no
         // slash, lastIndexOf gives -1, so the whole remark is shown.
-        holder.fileName.setText(item.remark.substring(item.remark.lastIndexOf("/") + 1));
-        holder.time.setText(item.remark);
+        String name = item.remark.substring(item.remark.lastIndexOf("/") + 1);
+        holder.fileName.setText(markTerms(name));
+        // A match in a folder name can only be seen here, so the path is marked as well.
+        holder.time.setText(markTerms(item.remark));
 
         holder.itemView.setOnClickListener(SearchFileClickListener.create(this, holder, item));
 
@@ -81,6 +110,39 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.itemView, item);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold, or the text itself when there
+     * are no terms.
+     */
+    private CharSequence markTerms(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
